Reading an account's seven money amounts, or its four report-currency rates, looks up the record start again for every field. Code that walks many accounts pays for this each time. Let a caller read each group with one lookup, leaving existing accessors unchanged.

Each field getter is self-contained: getAgentCommission calls getDataOffset, adds 76 and reads a double. That is fine for one field, but a consumer that wants all the account's amounts resolves the same record start once per amount. The report-currency rates cost a little more, because getReportToProfitCurrencyConversionRate also checks the protocol minor version before its lookup. AccountNullArray hands out an AccountNull per item, so a loop over accounts probably multiplies this cost by the number of accounts.

I prefer group reads to remembering the record start inside the view. A remembered position could go stale if the slot is linked to another record while the view is alive, whereas resolving it once per group read keeps the lookup fresh. The caller supplies the array, so it can be reused across accounts and the group read itself allocates no array. Existing getters stay as they are, which means only callers that move to the group reads gain anything.

Suppose the record starts at 1000. Today getAgentCommission resolves 1000 and reads at 1076, and getting seven amounts through such getters means seven lookups plus seven reads. With the group read there is one lookup, then seven reads from 1028 to 1076 in steps of eight. For the rates with minor version 2, getReportToProfitCurrencyConversionRate returns null without touching the record; the group read likewise puts null in all four elements and skips the lookup. That also clears values left in a reused array by an earlier account.

Except for the rates below minor version 3, an unallocated record still fails through getDataOffset, before any element is written. An array that is too short fails with the usual index exception after its available elements are filled, so the comments state the expected range. A test should store distinct values through the individual setters and compare every element with its own getter, which pins the order and positions. It should cover minor versions 2 and 3, a null rate, and a reused array going from a newer message to an older one.

@@ -128,6 +128,17 @@
 	}
 
 	/**
+	 * Fills values[0] to values[6] with margin, margin level, equity, profit, swap, commission and
+	 * agent commission, stored from 28 to 84, and looks up the record start only once.
+	 */
+	public void getAmounts(double[] values) throws Exception {
+		int offset = getDataOffset() + 28;
+		for (int i = 0; i < 7; ++i) {
+			values[i] = data_.getDouble(offset + i * 8);
+		}
+	}
+
+	/**
 	 * Calls newGroup with size 16, links the result at position 84 and returns a writable view;
 	 * balance() wraps the same position as a view that may be unallocated.
 	 */
@@ -227,6 +238,18 @@
 
 	public Double getReportToProfitCurrencyConversionRate() throws Exception {
 		return data_.getProtocolMinorVersion() >= 3 ? data_.getDoubleNull(getDataOffset() + 172) : null;
+	}
+
+	/**
+	 * Fills values[0] to values[3] with the four rates above in stored order, from 148 to 180, with
+	 * one version check and one lookup; below minor version 3 all four become null.
+	 */
+	public void getReportConversionRates(Double[] values) throws Exception {
+		boolean stored = data_.getProtocolMinorVersion() >= 3;
+		int offset = stored ? getDataOffset() + 148 : 0;
+		for (int i = 0; i < 4; ++i) {
+			values[i] = stored ? data_.getDoubleNull(offset + i * 8) : null;
+		}
 	}
 
 	/**
